Filling an existing patient from another patient or from an XML node tells listeners about the change after every single field. A listener that reacts to the first notice sees the new name beside the old patient ID, issuer and URL, a patient that never existed. Listeners should hear about such a fill at most once for the patient fields, when all of them are in place, and not at all when only the URL differs. Likewise, setName must not overwrite, without notice, a name that a listener set while being notified. Single-field setters keep their own notices.

A change notice is only useful if the record it points at is in a state worth reading. Both bulk fills break that. copyFrom and readXml hand their values to the individual setters in turn, and a setter such as setName or setCallingAeTitle compares, assigns and calls fireChanged(this) straight away. The notice carries the record itself, so whoever receives it reads whatever happens to be there at that moment, and in the middle of a fill that is a mixture of two patients.

A concrete case makes it plain. Take a patient with name DOE^JOHN, ID 100 and issuer A, and copy from one with ROE^JANE, 200 and B, everything else the same. Today the first notice shows ROE^JANE with 100 and A, the second shows ROE^JANE with 200 and A, and only the third shows the real target. Two of the three notices describe somebody who is in neither record. With the fill done first, there is one notice and it shows ROE^JANE, 200 and B.

The mixture matters because these fields work together as an identity. The directory tree looks patients up with equals, and ID plus issuer is a natural pair to match on. A listener that goes back to the tree during the second notice would be asking about 200 under issuer A, which could match nothing, or in an unlucky case match an unrelated patient. A view that re-sorts on each notice would probably also place the row by a half-new key.

The URL has the same weakness in a quieter form. setUrl fires nothing, and in both fills it runs after the name, ID, issuer, sex and birth date have been handed over. A listener told about a new name therefore still reads the old URL, and if nothing later fires it is never told that the URL has moved on. In readXml the AE titles do come after the URL, but they fire only when the node carries non-empty titles that differ, so they cannot be relied on to repair this.

The cause is that assigning and announcing are fused in the setters. That is right for a caller who changes one field and wrong for a method that changes eight. So I want a way to assign a group of fields, learn whether any of them really changed, and leave the announcing to the method that knows when the fill is complete.

I considered a suspend and resume switch, with every setter asking whether notices are on hold. It would let the fills keep calling the setters, but it puts mutable state on each patient, needs a finally block so that an exception does not silence the record for good, and touches every setter for the sake of two callers. Firing unconditionally at the end of each fill would be shorter still, but it would lose the rule that listeners hear only about real changes, and copying an identical patient would suddenly cause a refresh.

Two private methods are enough. assignDemographics takes the name, ID, issuer, sex and birth date; assignAeTitles takes the calling and called titles. Each compares with ObjectUtil.equalsNullSafe exactly as the setters do, assigns only what differs, and returns whether anything did. I split them because the two groups follow different rules in readXml: empty demographics from the XML overwrite what is there, while empty AE titles must leave the existing ones alone. The split also avoids one method with seven string parameters in a row, where a swapped pair would compile without complaint.

In readXml the keep-existing rule for titles needs a little care, because the locals have the same names as the fields. When the parsed title is null or empty I replace the local with this.callingAeTitle or this.calledAeTitle before assigning. Comparing a field with itself reports no change, so a node without titles leaves them as they are and cannot cause a notice on its own account. A node that brings only one of the two still updates that one.

In both fills setUrl is called before the notice goes out, so a listener that is told about a new ID also reads the URL that belongs to it. I keep the URL out of the decision to fire. A fill where only the URL differs is silent today and stays silent; making URL changes audible would be a separate decision about setUrl itself.

setName has a related fault. After its comparison block it assigns the argument a second time, so the assignment happens once more after the listeners have run. Suppose the name is DOE^JOHN, someone calls setName with doe^john, and a listener normalises names to upper case. The listener's nested call puts DOE^JOHN back and announces it, and then the outer call quietly writes doe^john over it. The last notice said one thing and the record holds another. Without the trailing assignment the name ends as DOE^JOHN. setPatientId and the other firing setters have no such second write.

That second write has one possible side effect to check. If equalsNullSafe were to treat null and an empty string as equal, the trailing line would be what turns one into the other today. Its name suggests plain equality that tolerates null, in which case dropping the line makes no difference when the values are equal. Either way setName would then behave like its neighbours.

Callers that use the setters directly are not affected by the grouping. Building a record from a DICOM object sets issuer, birth date, sex and the AE titles one by one, and each of those calls goes on firing by itself. What does change for listeners is the count: a fill that now produces up to seven notices for the patient fields produces one. Code that counted notices, or expected one per field, would notice, but since the notice says only which record changed and not which field, I think that is unlikely. A subclass that overrides a setter to hook into a fill would also be bypassed; I do not expect one, but it is worth a search.

copyFrom still starts with super.copyFrom(src), and I leave that order alone. If the inherited copy announces changes of its own, those would still come before the patient fields are set, so what I promise covers the patient fields only. Reading all of the source's values before any of these listeners run has a small benefit too: a listener that reacts by touching the source patient can no longer alter what is still to be copied.

A test should register a listener that records name, ID, issuer and URL on each notice. Copying the example above should give exactly one recording with every new value, and the same through readXml. Copying an identical patient should give none, and so should a source that differs only in URL, although getUrl must return the new value afterwards. A node without AE titles should leave both titles standing, and a node with only a calling title should change only that one. Finally, a listener that upper-cases the name should find its value still in place once setName has returned.

@@ -1,6 +1,8 @@
 /*
  * Represents a patient-level record of a DICOM directory tree, filled from a dataset, an XML node
  * or another patient, with each setter except setUrl firing a change notice only on a real change.
+ * copyFrom and readXml put all patient fields in place first and then fire at most one notice for
+ * them, so listeners never see a mixture of two patients.
  * writeRecord writes this record and then, through each child's own writeRecord, every record
  * below it, chaining sibling offsets as it goes. buildResultSet and buildDicomFile walk the study
  * children to collect SOP instance UIDs, per-study entries or file queues. equals picks its
@@ -50,19 +52,15 @@
 	{
 		super.copyFrom(src);
 		
-		// Fields are copied through the setters, so listeners hear only about fields that differ
-		// from the source.
+		// All patient fields are in place before listeners are told. They cause at most one notice,
+		// and only when a field other than the URL differs from the source.
 		if (src instanceof Patient)
 		{
 			Patient p = (Patient) src;
-			setName(p.name);
-			setPatientId(p.patientId);
-			setIssuer(p.issuer);
-			setSex(p.sex);
-			setBirthDate(p.birthDate);
-			setCallingAeTitle(p.callingAeTitle);
-			setCalledAeTitle(p.calledAeTitle);
+			boolean changed = assignDemographics(p.name, p.patientId, p.issuer, p.sex, p.birthDate);
+			if (assignAeTitles(p.callingAeTitle, p.calledAeTitle)) changed = true;
 			setUrl(p.url);
+			if (changed) fireChanged(this);
 		}
 	}
 	
@@ -178,6 +176,44 @@
 		return url;
 	}
 
+	/**
+	 * Sets the fields that describe the person together, without firing, so that no listener sees
+	 * a new value of one beside an old value of another. The caller fires when its fill is complete.
+	 *
+	 * @return true if at least one of the fields really changed
+	 */
+	private boolean assignDemographics(String newName, String newPatientId, String newIssuer,
+			String newSex, String newBirthDate)
+	{
+		boolean changed = false;
+		if (!ObjectUtil.equalsNullSafe(name, newName))
+		{
+			name = newName;
+			changed = true;
+		}
+		if (!ObjectUtil.equalsNullSafe(patientId, newPatientId))
+		{
+			patientId = newPatientId;
+			changed = true;
+		}
+		if (!ObjectUtil.equalsNullSafe(issuer, newIssuer))
+		{
+			issuer = newIssuer;
+			changed = true;
+		}
+		if (!ObjectUtil.equalsNullSafe(sex, newSex))
+		{
+			sex = newSex;
+			changed = true;
+		}
+		if (!ObjectUtil.equalsNullSafe(birthDate, newBirthDate))
+		{
+			birthDate = newBirthDate;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public Study2 addStudy(Study2 study)
 	{
 		return (Study2) addChild(study);
@@ -190,7 +226,6 @@
 			name = s;
 			fireChanged(this);
 		}
-		name = s;
 	}
 	
 	public void setPatientId(String s)
@@ -246,6 +281,27 @@
 			callingAeTitle = s;
 			fireChanged(this);
 		}
+	}
+
+	/**
+	 * Sets both AE titles without firing; the caller fires when its fill is complete.
+	 *
+	 * @return true if at least one of the titles really changed
+	 */
+	private boolean assignAeTitles(String newCallingAeTitle, String newCalledAeTitle)
+	{
+		boolean changed = false;
+		if (!ObjectUtil.equalsNullSafe(callingAeTitle, newCallingAeTitle))
+		{
+			callingAeTitle = newCallingAeTitle;
+			changed = true;
+		}
+		if (!ObjectUtil.equalsNullSafe(calledAeTitle, newCalledAeTitle))
+		{
+			calledAeTitle = newCalledAeTitle;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public void setUrl(String s)
@@ -306,17 +362,17 @@
 		String callingAeTitle = XmlUtils.getChildText(node, "CallingAETitle", "");
 		String calledAeTitle = XmlUtils.getChildText(node, "CalledAETitle", "");
 		
-		setName(name);
-		setPatientId(patientId);
-		setIssuer(issuer);
-		setBirthDate(birthDate);
-		setSex(sex);
+		boolean changed = assignDemographics(name, patientId, issuer, sex, birthDate);
 		setUrl(url);
 		
 		// AE titles are applied only when the node has non-empty text, so existing titles survive
 		// XML that lacks them.
-		if (callingAeTitle != null && !callingAeTitle.isEmpty()) setCallingAeTitle(callingAeTitle);
-		if (calledAeTitle != null && !calledAeTitle.isEmpty()) setCalledAeTitle(calledAeTitle);
+		if (callingAeTitle == null || callingAeTitle.isEmpty()) callingAeTitle = this.callingAeTitle;
+		if (calledAeTitle == null || calledAeTitle.isEmpty()) calledAeTitle = this.calledAeTitle;
+		if (assignAeTitles(callingAeTitle, calledAeTitle)) changed = true;
+		
+		// Listeners are told once, after every field has its new value.
+		if (changed) fireChanged(this);
 	}
 	
 	@Override
